On an order with many products, the product row joins every name into one long text. The reader cannot see how many products there are without counting separators, and whatever does not fit the field is hard to read.

Please keep the row short. Up to three products should read exactly as they do now. Beyond that, the row should name the first three and state the total number. Holding such a row should show every name, one per line, without starting the product request. This should apply both when the cell is first filled and after a new selection comes back.

The cell turns its product list into text in two places, `loadData` and `response`. Both walk the whole list, put "、" before every name except the first, and hand the result to `inputView`. Nothing limits how many names go in, so the text grows with the order. For two or three products that is a pleasant row. For a dozen it is a run of names with no total anywhere, and the reader has to count separators to learn how many products the order has.

The need is therefore twofold: a row that stays readable whatever the size of the list, and a way to reach the names it no longer spells out. Shortening alone would lose information, because someone who merely wants to check whether a product is on the order would have to go through the product request to find out. I want both halves to arrive together.

For the short form I take the first three names followed by the total, in the wording "等5个产品". The number is the size of the whole list, not the number of hidden names, which is how that phrase normally reads in Chinese. Three names are enough to recognise an order by and still leave the count close to the start of the text. The limit lives in one constant, since the row and the hold gesture must agree on it.

Take a list with the names A, B, C, D and E. Today both paths produce "A、B、C、D、E". With the new code `summarize` finds five entries, which is more than three, so it joins the first three and appends the total, giving "A、B、C等5个产品". Holding the row then opens a dialog with five lines, A to E, in list order.

Now take A and B. Today the text is "A、B". In the new code the size is two, the first branch of `summarize` joins the entire list, and the result is again "A、B". Exactly three products also go through that branch, because the comparison is `<=`, so "A、B、C" stays as it is. Four is the first size where the row changes, to "A、B、C等4个产品".

An alternative would be to leave the text whole and let the view ellipsize it. That depends on the width of the field and on how the layout treats an `EditText`, and it would still not tell the reader the total. Cutting the string after a number of characters has the same flaw and can split a name in the middle. Counting products is independent of the screen and easy to check.

For the full list I prefer a hold over a change to the tap. The generated view binding calls `onAction` on the cell, and the tap is how the user gets to choosing products, so redirecting it would take away something people rely on. I attach the long-click listener by hand in `setup`, right after the views are bound. The cell already uses ButterKnife for its views, but a plain listener keeps the generated binding class out of this and needs nothing to be regenerated.

The return value of the listener matters. When the dialog opens, `showAllProducts` returns true, the platform treats the press as handled, and releasing the finger does not also count as a click, so no product request starts. When there is nothing hidden, it returns false and the press goes on to be treated as an unhandled one. A short row should not open a dialog that repeats what is already on the screen.

The list can be null: `loadData` stores whatever it is given and only writes text when the list is present. A hold can happen in that state, so `showAllProducts` checks for null before asking for the size. An empty list has size zero, gives empty text through the same join as before, and does not open the dialog. A product whose name is null still appears as the word "null", because the names are appended to a `StringBuilder` just as they are today; I leave that alone.

The listener reads `data` at the moment of the press instead of capturing a list in `setup`. That is necessary, because both `loadData` and `response` replace the list later, and a captured reference would be stale or absent. After a response brings a new selection, the row and the dialog therefore both describe the new list. `hasInput` and `notifyDataChange` follow the text update in `response` as they do now, and the complete list remains in `data`.

With two copies of the loop, adding the limit to each would invite them to drift apart. I move the joining into `joinNames`, which takes a count and a separator, so that the row can use "、" and the dialog a line break. `summarize` decides on the form and both paths call it. The comment about the separator moves along with the loop, while the remark about null and empty lists stays in `loadData`, where it applies. The class comment also has to mention the shortened form and the hold, otherwise it would be wrong for long lists.

The dialog uses the platform's `AlertDialog` with the label as its title and the system's own OK text, so no new string resource is needed. A long message scrolls by itself. Such a dialog needs an activity behind `context`; the host that answers product requests is probably one, but that should be confirmed for every screen that creates the cell. `ConfigViewManager` registers this class for the order's "proInfo" property, so order forms are the place to look. It is also worth confirming that no screen reads the product names back from the displayed text, though the value itself is probably taken from `data`.

A test should pin down the boundary: lists of zero, one, three, four and five names, each fed once through `loadData` and once through `response`, with identical text from both. It should check that holding a row of three returns false and that holding a row of four returns true and shows four lines in order. One more case should load five products, deliver a response with two, and verify that the total disappears from the text and a hold no longer opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's product list as a tappable row whose text joins the product names. Tapping asks
+ * Shows an order's product list as a tappable row whose text joins the product names, or gives the
+ * first few and the total when there are many; holding the row then lists them all. Tapping asks
  * the hosting context for a product request carrying the current list. The answer arrives through
  * response, which replaces the list, redraws the names and reports the change. setup binds views
  * and registers the cell for responses before loadData sets the label, required hint and names,
@@ -7,6 +8,7 @@
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
 import java.util.HashMap;
 
 public class DPOrderProductCell extends DynamicPropertyCell<ArrayList<SaleIntentionalProduct>> implements DynamicPropertyResponseInterface {
+
+    // Longer lists show only this many names in the row, followed by the total.
+    private static final int MAX_NAMES_IN_ROW = 3;
 
     @BindView(R.id.label)
     TextView labelView;
@@ -59,6 +64,13 @@
 
         ButterKnife.bind(this, this);
 
+        inputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAllProducts();
+            }
+        });
+
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).addResponseListener(this);
         }
@@ -72,18 +84,8 @@
         labelView.setText(this.metaProperty.label);
         inputView.setHint(metaProperty.required ? "必填" : "");
         if (data != null) {
-            // The separator goes before every name but the first, so products A, B and C become
-            // "A、B、C". An empty list gives empty text, and a null list leaves the text untouched.
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            for (SaleIntentionalProduct bean : data) {
-                if (i != 0) {
-                    sb.append("、");
-                }
-                sb.append(bean.name);
-                i++;
-            }
-            inputView.setText(sb.toString());
+            // An empty list gives empty text, and a null list leaves the text untouched.
+            inputView.setText(summarize(data));
         }
     }
 
@@ -99,16 +101,7 @@
         if (type == ResponseType.OrderProduct && result instanceof ArrayList<?>) {
             data = (ArrayList<SaleIntentionalProduct>) result;
             if (data != null) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (SaleIntentionalProduct bean : data) {
-                    if (i != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(bean.name);
-                    i++;
-                }
-                inputView.setText(sb.toString());
+                inputView.setText(summarize(data));
                 hasInput = true;
                 notifyDataChange(hasInput);
             }
@@ -121,4 +114,38 @@
         // Reads metaProperty when not read-only, so it relies on loadData having run.
         inputView.setHint(isReadOnly ? "" : metaProperty.required ? "必填" : "");
     }
+
+    // Up to MAX_NAMES_IN_ROW products are all named, as in "A、B、C". With five products the text
+    // becomes "A、B、C等5个产品", where the number is the size of the whole list.
+    private String summarize(ArrayList<SaleIntentionalProduct> products) {
+        if (products.size() <= MAX_NAMES_IN_ROW) {
+            return joinNames(products, products.size(), "、");
+        }
+        return joinNames(products, MAX_NAMES_IN_ROW, "、") + "等" + products.size() + "个产品";
+    }
+
+    // Joins the first count names; the separator goes before every name but the first.
+    private String joinNames(ArrayList<SaleIntentionalProduct> products, int count, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            sb.append(products.get(i).name);
+        }
+        return sb.toString();
+    }
+
+    // Returns false, leaving the press unhandled, when the row already names every product.
+    private boolean showAllProducts() {
+        if (data == null || data.size() <= MAX_NAMES_IN_ROW) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(labelView.getText())
+                .setMessage(joinNames(data, data.size(), "\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 }
